When a request fails, the caller of ThinkClickLoader gets only a string through error. That string may be the server's retmsg, an HTTP status code written as text, or one fixed network message that also covers replies that cannot be parsed. A screen therefore cannot reliably tell a refused request from a server fault or a lost connection, and cannot react differently to each. Callers should be able to opt in to a structured reason for the failure, delivered on the UI thread. Existing callers must keep the same error texts, and canceled requests must stay unreported.

Every failure that this loader reports ends in error, which takes a single String. A reply whose retcode is not "200" passes entity.retmsg, an unsuccessful HTTP response passes response.code().toString(), and any exception whose message is not "Canceled" passes one fixed text. Three different situations are flattened into one type, and the facts that separate them are dropped at the moment of the call. The retcode in particular is compared with "200" and then never handed to anyone.

Two examples show the loss. Suppose the server answers with retcode "401" and retmsg "login expired". Today error receives "login expired", so a caller that wants to open a login screen has to match on display text. Suppose instead that the HTTP status is 503. Then error receives "503", which is exactly what it would also receive from a reply whose retmsg happens to be "503". The string alone cannot settle which of the two occurred.

The catch block blurs things further. It catches Exception, so a dropped connection and a reply that is not valid JSON both produce the same network message. Retrying makes sense for the first and is probably pointless for the second. The exception is written to the log, but the caller gets nothing from it.

I want to add a second, optional callback named failure that receives a small sealed class, ThinkClickFailure. Its cases are Rejected with retcode and retmsg, Http with the integer status, Network with the IOException, and Unexpected with any other exception. A sealed class fits because each case carries different data, and a when over it can be checked for completeness by the compiler. An enum would name the kind but lose the retcode and the status, which are the values a caller is most likely to branch on.

Changing the type of error would be the more direct route, but it would break every caller that passes a (String) -> Unit and would force each of them to rebuild the display text. Encoding the kind as a prefix in the string would change texts that probably go straight to the screen. So error keeps its signature and its three texts, and failure runs right after it inside the same uiThread block. The new constructor parameter comes last and defaults to null, so calls that pass seven arguments inside the parentheses still compile. A call that passes error as a trailing lambda would bind to the new parameter instead, so I still have to check that none is written that way.

With the new lines, the first example still gives error "login expired", and failure then receives Rejected("401", "login expired"). The 503 response still gives error "503", followed by Http(503), which can no longer be confused with a retmsg of the same text. When failure is null, the safe call skips building the Rejected and Http values altogether, so a caller that does not opt in sees no difference.

The fields of Rejected are nullable on purpose. Gson can leave a property null when the reply lacks it, whatever the declared type says, and a non-null constructor parameter could then throw on the UI thread while we are trying to report a failure. Passing null through is honest and leaves the decision to the caller.

In the catch block I separate the cases by exception type. An IOException means that the request, or the reading of its body, broke off, so it becomes Network. Everything else, including the syntax exception Gson raises for malformed JSON, becomes Unexpected. I prefer this to recording whether a response had already arrived, because a connection can also drop halfway through the body, and that is still a network problem. The check for "Canceled" stays in front of both callbacks, so a canceled request reaches neither of them, and the comment there has to say so. The comment on the retcode check and the description at the top need the same care.

A test should pin down one input per case: a retcode other than "200", an unsuccessful status, an IOException and a malformed body. For each it should assert both the unchanged error text and the value given to failure, with error called first. It should also cover a reply without retmsg, which must arrive as Rejected with a null retmsg as far as failure is concerned. Two more cases matter: an exception with the message "Canceled" must trigger neither callback, and a loader built without failure must still call error as it does today.

@@ -3,7 +3,8 @@
  * BaseEntity on the UI thread. It builds a cache key from path and params, then passes the
  * caller's call lambda and the new request to ThinkClickCallback. If caching is on, it starts a
  * cache read on the IO dispatcher, executes the request synchronously, and stores the JSON under
- * the same key on success.
+ * the same key on success. A failed request is reported as text to error and, if the caller passes
+ * failure, also as a ThinkClickFailure that tells the kinds of failure apart.
  */
 package com.draralio.ace.videoList
 
@@ -21,6 +22,29 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+import java.io.IOException
+
+/**
+ * Tells why a request failed, for callers that need more than the text passed to error.
+ */
+internal sealed class ThinkClickFailure {
+
+    /**
+     * The server answered, but with a retcode other than "200". Both values are passed on as they
+     * arrived and are null if the reply lacks them.
+     */
+    data class Rejected(val retcode: String?, val retmsg: String?) : ThinkClickFailure()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    data class Http(val status: Int) : ThinkClickFailure()
+
+    /** The request, or the reading of its reply, broke off with an I/O error. */
+    data class Network(val cause: IOException) : ThinkClickFailure()
+
+    /** Anything else went wrong, for example a reply that is not valid JSON. */
+    data class Unexpected(val cause: Exception) : ThinkClickFailure()
+}
+
 internal class ThinkClickLoader(
         private val path: String,
         private val params: Map<String, String>?,
@@ -28,7 +52,9 @@
         private val cacheAble: Boolean,
         private val call: (Any) -> Unit,
         private val success: ((Any) -> Unit)?,
-        private val error: ((String) -> Unit)?
+        private val error: ((String) -> Unit)?,
+        // Optional; called on the UI thread right after error, for the same failures
+        private val failure: ((ThinkClickFailure) -> Unit)? = null
 ) : Function1<AnkoAsyncContext<CommonRest>, Unit> {
 
     override fun invoke(ctx: AnkoAsyncContext<CommonRest>) {
@@ -58,27 +84,36 @@
             ctx.uiThread {
                 if (response.isSuccessful) {
                     // An HTTP success still counts only when retcode is "200"; otherwise retmsg
-                    // goes to error.
+                    // goes to error, and retcode and retmsg together go to failure.
                     if (entity.retcode == "200") {
                         success?.invoke(entity.isCache(false))
                         if (cacheAble && json != null) {
                             insertOrUpdate(baseUrl.toString(), json)
                         }
-                    } else
+                    } else {
                         error?.invoke(entity.retmsg)
+                        failure?.invoke(ThinkClickFailure.Rejected(entity.retcode, entity.retmsg))
+                    }
                 } else {
                     Log.e(rest.TAG, response.code().toString())
                     error?.invoke(response.code().toString())
+                    failure?.invoke(ThinkClickFailure.Http(response.code()))
                 }
             }
         } catch (e: Exception) {
             Log.e(rest.TAG, e.message ?: e.toString())
-            // A request that failed with the message "Canceled" is logged but not reported to
-            // error.
-            if (e.message != "Canceled")
+            // A request that failed with the message "Canceled" is logged but reported neither to
+            // error nor to failure.
+            if (e.message != "Canceled") {
+                // The text for error is the same in both cases; only failure tells them apart.
+                val reason: ThinkClickFailure =
+                        if (e is IOException) ThinkClickFailure.Network(e)
+                        else ThinkClickFailure.Unexpected(e)
                 ctx.uiThread {
                     error?.invoke("网络异常\uD83D\uDE2B")
+                    failure?.invoke(reason)
                 }
+            }
         }
     }
 
